In the app requests list, each row's view binding is stashed in the item view's untyped tag and cast back on every bind. The compiler cannot check that round trip. Rows should carry their binding in a type-safe way, with the screen looking and behaving the same.

The adapter built in `onCreate` is typed on the plain `RecyclerView.ViewHolder`, which has no place for an `AppRequestsListItemBinding`. `onCreateViewHolder` therefore creates an empty anonymous subclass and uses `also` to put the binding in `itemView.tag`, and `onBindViewHolder` reads it back with an `as` cast. The tag is a general-purpose slot of type `Any?`, so the link between the two methods is only a convention, and the anonymous subclass adds nothing of its own.

I will give the holder a small named class that takes the binding as a constructor property and passes `row.root` to its superclass. The adapter is then typed on that class, so `onBindViewHolder` receives the right holder without a cast. I could keep the base holder type and cast the holder instead of the tag, but that only moves the unchecked step. Moving the whole adapter into its own class would be a larger change, because it uses the activity's `requests` and `layoutInflater` directly, and the awkwardness here does not call for it.

For an ordinary row at position 0, the present code gets the inflated binding from the tag and sets `tvName` on it. With the new code, `holder.row` is that same kind of binding, so the row shows the same text. The difference appears if something else writes to the tag: a `String` there makes the present cast throw `ClassCastException`, and a null makes it throw `NullPointerException`. The new code never reads the tag, so neither value matters.

The declared type of the `adapter` property has to change as well, because `RecyclerView.Adapter` is invariant in its holder type. The holder class can stay private to the activity, since `HomeFragment` only starts the screen through `build`. No new behaviour needs a test, but a check that a bound row shows its request's name would pin down the wiring. I should also confirm that no other code reads the row's tag, which is unlikely.

@@ -32,7 +32,12 @@
     /**
      * lateinit because it is built in onCreate but also used by load's success callback.
      */
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private lateinit var adapter: RecyclerView.Adapter<RequestViewHolder>
+
+    /**
+     * Keeps the row's binding with its holder, so binding a row needs no view tag and no cast.
+     */
+    private class RequestViewHolder(val row: AppRequestsListItemBinding) : RecyclerView.ViewHolder(row.root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +45,12 @@
         setContentView(binding.root)
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
 
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row = AppRequestsListItemBinding.inflate(layoutInflater, parent, false)
-                return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
-            }
+        adapter = object : RecyclerView.Adapter<RequestViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                RequestViewHolder(AppRequestsListItemBinding.inflate(layoutInflater, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val row = holder.itemView.tag as AppRequestsListItemBinding
+            override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
+                val row = holder.row
                 val request = requests[position]
                 val email = ParsingUtil.safeGetStr(request, "email", "")
                 row.tvName.text = ParsingUtil.safeGetStr(request, "name", "")
